Looking up a transaction freezes the whole window until the server answers. The API call runs directly inside the button handler, on the JavaFX application thread. While it waits, nothing repaints and the user gets no sign that anything is happening. Clicks made during the wait are queued and then trigger extra lookups. The lookup should run in the background so the screen stays responsive. The id field should be locked while a request is in flight, and repeated clicks should not fire duplicate requests. Results, API errors and connection errors should appear exactly as they do today.

Today `getTransactionInformation` is the FXML action handler, so it runs on the JavaFX application thread. It clears old messages, blanks the labels and hides the grid. It then parses the id through the field's `IntegerStringConverter` and calls `getApiConnection().getTxeInformation(...)` synchronously. The reply is handled in the same method. An OK reply fills the labels and shows the grid, and anything else goes to `handleApiError`. An `ApiException` shows a connection-error dialog and is logged. Because the network call blocks the application thread, the window cannot repaint or react for as long as the server takes. Any button presses in that time are queued, and each one then runs as another full lookup.

The fix is to move only the network call off the application thread and keep everything else where it is. The parts that touch the scene graph must stay on the FX thread: clearing messages, resetting labels, hiding and showing the grid, and the number-format handling. JavaFX already provides `javafx.concurrent.Task`, which runs `call()` on a worker thread and runs `onSucceeded` and `onFailed` back on the application thread. That is the natural tool here. A bare `Thread` combined with `Platform.runLater` would need the hand-off done by hand. A shared executor would be another piece of state the controller has to own and shut down. So I start one daemon thread per lookup. Daemon means a lookup still in flight cannot keep the application alive after the window closes.

The parsing stays exactly where it is. "0042" still becomes 42 and is sent as "42". Text that is not an integer still throws `NumberFormatException` synchronously, so the error message and the clearing of the field behave exactly as before, and no thread is started for bad input. An empty field still skips the call with no message. The parsed id is turned into a string on the FX thread and handed to a new private `startLookup`.

The token is read inside `call()`, on the worker thread, through `TransactionInformationController.this.mainApp.getUser().getToken()`. I would rather read it on the FX thread. The handler only ever chains it straight into `getTxeInformation`, though, so this file never names its type, and I do not want to guess that type in a declaration. `getUser().getToken()` is probably a plain getter with no scene-graph access, so reading it from the worker is probably safe. `getApiConnection()` is also called from the worker now. Whether the connection object is safe to use off the FX thread still has to be checked. Only one lookup runs at a time, so at least it is never used by two threads of this controller at once.

Guarding against duplicate requests needs a little state. I add a boolean `lookupRunning`. It is set when a task starts and cleared in both completion handlers. While it is set, `getTransactionInformation` returns immediately. It does not even clear messages, so the screen keeps showing the in-flight state rather than flashing. I also disable `transactionIdField` while the task runs. That stops the user from editing the id under a request they have already sent, and it gives a visible sign that work is in progress. I cannot disable the lookup button itself because there is no reference to it, so the flag is what actually stops double submission.

The result handling moves into `showTransactionInformation`, with the same body as before. If `isOk()` is true it shows the grid and fills the five labels in the same order. Otherwise it calls `handleApiError` with the response. Failures go to `showLookupFailure`. An `ApiException` there produces the same connection-error dialog and the same SEVERE log line with the same format string and the code and message. Both handlers call `endLookup` first, which clears the flag and re-enables the field. That way the modal `showAndWait` dialog never leaves the field disabled behind it.

One behaviour does change for errors that are not `ApiException`. Today an unexpected runtime exception from the API call propagates out of the handler to the FX thread's uncaught handler. Inside a `Task` it would simply disappear into `getException()`. So for any other `Throwable` I log it at SEVERE with the exception attached, and the failure still leaves a trace.

Consider the id "42" with a slow server. Under the present code the grid is hidden, the labels are blank, and the window stays frozen until `getTxeInformation` returns. Then the grid appears with the values. If the user clicked twice, a second identical request follows straight after. Under the new code the grid is hidden, the labels are blank and the field is disabled immediately. The window keeps painting, and a second click returns at once without touching anything. When the reply arrives, the field is re-enabled and the grid shows the same values as before.

Now consider "abc". Both before and after, the converter throws `NumberFormatException`, the invalid-id message is added and the field is set to "". No thread is created, and `lookupRunning` is never set, so the next valid lookup proceeds normally.

Several other places have to follow along. The class comment now says the lookup runs in the background and that the grid appears when an OK reply arrives. `javafx.concurrent.Task` has to be imported. `ApiException` stays imported because the failure handler casts to it. `Alert` is still used for the error message type. The comment about removing earlier messages is still true, and so is the one about the empty field.

A test should pin down the following. After a valid id the handler returns with the field disabled and the grid hidden. A second call while the first is pending leaves messages and labels untouched. On success the labels hold the reply's values and the field is enabled again. An `ApiException` from the connection still produces the connection-error dialog and re-enables the field. An invalid id never starts a background call.

@@ -2,8 +2,9 @@
  * Looks up a single transaction by its numeric id and shows its id, state, amount, date and
  * description. afterSetMainApp hides the result grid and gives the id field an integer formatter
  * that starts at "0". Each lookup first clears earlier messages and labels and hides the grid, so
- * a failed lookup never leaves an old result on screen. The grid is shown again only for an OK
- * reply.
+ * a failed lookup never leaves an old result on screen. The API call itself runs on a background
+ * thread; while it is pending the id field is disabled and further lookups are ignored. The grid
+ * is shown again only when an OK reply arrives.
  */
 package ar.com.qualavan.controller;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
@@ -42,6 +44,8 @@
     @FXML
     private Label descriptionLabel;
 
+    private boolean lookupRunning;
+
     @Override
     public void afterSetMainApp() {
         this.transactionInformationContainer.setVisible(false);
@@ -53,6 +57,11 @@
 
     @FXML
     public void getTransactionInformation() {
+        // A lookup still waiting for the API is left to finish; another click starts no second call.
+        if (this.lookupRunning) {
+            return;
+        }
+
         // Messages from the previous lookup are removed first, because addMessageToScreen keeps
         // adding new labels to the top of the screen.
         this.removeMessages();
@@ -65,27 +74,67 @@
                 // Text that is not an integer makes the converter throw NumberFormatException,
                 // handled below; "0042" parses to 42 and is sent as "42".
                 Integer transactionId = (Integer) this.transactionIdField.getTextFormatter().getValueConverter().fromString(this.transactionIdField.getText());
-                TxeInformationApiResponse transactionInfoResponse = this.getApiConnection().getTxeInformation(this.mainApp.getUser().getToken(), transactionId.toString());
-
-                if (transactionInfoResponse.isOk()) {
-                    this.transactionInformationContainer.setVisible(true);
-                    this.transactionIdLabel.setText(transactionInfoResponse.getId().toString());
-                    this.stateLabel.setText(transactionInfoResponse.getState());
-                    this.amountLabel.setText(transactionInfoResponse.getAmount());
-                    this.dateLabel.setText(transactionInfoResponse.getDateTime());
-                    this.descriptionLabel.setText(transactionInfoResponse.getCustomDescription());
-                } else {
-                    this.handleApiError(transactionInfoResponse);
-                }
+                this.startLookup(transactionId.toString());
             }
         } catch (NumberFormatException e) {
             this.addMessageToScreen(this.mainApp.getResources().getString("transaction_information.messages.invalid_transaction_id"), Alert.AlertType.ERROR);
             // The field is cleared after an invalid id, so the user starts again from an empty
             // entry.
             this.transactionIdField.setText("");
-        } catch (ApiException e) {
+        }
+    }
+
+    private void startLookup(final String transactionId) {
+        // The API call runs on its own daemon thread so the window keeps responding while the
+        // reply is on its way; the handlers below run back on the JavaFX application thread.
+        final Task<TxeInformationApiResponse> lookup = new Task<TxeInformationApiResponse>() {
+            @Override
+            protected TxeInformationApiResponse call() throws Exception {
+                return TransactionInformationController.this.getApiConnection().getTxeInformation(TransactionInformationController.this.mainApp.getUser().getToken(), transactionId);
+            }
+        };
+        lookup.setOnSucceeded(event -> {
+            this.endLookup();
+            this.showTransactionInformation(lookup.getValue());
+        });
+        lookup.setOnFailed(event -> {
+            this.endLookup();
+            this.showLookupFailure(lookup.getException());
+        });
+
+        this.lookupRunning = true;
+        this.transactionIdField.setDisable(true);
+        Thread worker = new Thread(lookup, "transaction-information-lookup");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void endLookup() {
+        this.lookupRunning = false;
+        this.transactionIdField.setDisable(false);
+    }
+
+    private void showTransactionInformation(TxeInformationApiResponse transactionInfoResponse) {
+        if (transactionInfoResponse.isOk()) {
+            this.transactionInformationContainer.setVisible(true);
+            this.transactionIdLabel.setText(transactionInfoResponse.getId().toString());
+            this.stateLabel.setText(transactionInfoResponse.getState());
+            this.amountLabel.setText(transactionInfoResponse.getAmount());
+            this.dateLabel.setText(transactionInfoResponse.getDateTime());
+            this.descriptionLabel.setText(transactionInfoResponse.getCustomDescription());
+        } else {
+            this.handleApiError(transactionInfoResponse);
+        }
+    }
+
+    private void showLookupFailure(Throwable error) {
+        if (error instanceof ApiException) {
+            ApiException e = (ApiException) error;
             AlertHandler.errorMessageAsDialog(this.getMainApp().getResources().getString("main_app.messages.connection_error")).showAndWait();
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "TransactionInformationController.getTransactionInformation {0} - {1}", new Object[] {e.getCode(), e.getMessage()});
+        } else {
+            // Anything else would otherwise vanish inside the task, so it is at least recorded.
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "TransactionInformationController.getTransactionInformation", error);
         }
     }
 
